Banner pages tint their text overlay with the dominant colour of the banner image. When the palette finds no dominant swatch, the overlay becomes fully transparent, and the white title and description sit directly on the picture, where they can be hard to read. When the image bitmap cannot be loaded, the overlay just keeps the layout background. Screens that use the banner pager should be able to choose one overlay colour for both cases, through a public `setOverlayFallbackColor`, and to go back to today's behaviour. Apps that never set a colour must behave exactly as they do now.

For every page, `instantiateItem` starts a `BannerImageTask` for the banner image. The task loads a bitmap through `appHelper.loadBitmap` on a worker thread. In `onPostExecute` it hands that bitmap to `Palette.from(bitmap).generate(...)`, and the listener sets the overlay's background to `appHelper.createBackground(palette.getDominantColor(0), Color.TRANSPARENT)`. The comment in the listener already says the weak spot out loud. Zero is what comes back when there is no dominant swatch, and zero is a fully transparent colour. So for an image the palette cannot summarise, the overlay gets a gradient from transparent to transparent, which means no tint at all behind the text.

The second gap is the failed load. If `loadBitmap` hands back null, which it probably does when the download fails, then `Palette.from(null)` throws. The catch block prints the stack trace and the overlay keeps whatever background the layout gave it. That is a sane default, but it is decided inside the adapter, and the screen has no way to ask for anything else.

What is missing is a single option: a colour the screen can supply for "the image gave us no colour". I want it to cover both the no-swatch case and the null-bitmap case, because from the user's side they are the same situation. I'll hold it in an `Integer` field, `overlayFallbackColor`, on the adapter. Null means unset, and unset keeps every current path exactly as it is. `setOverlayFallbackColor(int)` stores the colour, and `clearOverlayFallbackColor()` puts it back to null. I don't want to change the constructor. `MainActivity` builds the adapter with `(this, banners)`, and that call has to keep working with no change in behaviour.

Pages that are already on screen should pick up a new setting. The adapter reports every page as `POSITION_NONE` from `getItemPosition`, so calling `notifyDataSetChanged()` in both setters makes the pager throw away the current pages and rebuild them. Rebuilt pages start fresh tasks with the new colour. `notifyDataSetChanged` is probably provided by `a_2`, since that base evidently follows the pager adapter contract given the overrides here. The alternative would be to walk the container and re-tint the views by hand. That would repeat the palette work outside the task, and it would bypass the mechanism the adapter already relies on.

Inside the task, I copy the fallback into a field at construction time instead of reading the adapter field from `onPostExecute`. A setter call while a load is still running then can't leave a page half on the old setting and half on the new one. The rebuild triggered by the setter starts a new task with the new value anyway. `BannerImageTask` is a public inner class with a package-visible constructor, so I keep the two-argument constructor and have it delegate with null. Any other use of it in the package still compiles and still behaves as before.

In `onPostExecute`, a null bitmap combined with a set fallback now applies the fallback straight through `createBackground(fallbackColor, Color.TRANSPARENT)`. It then calls `super.onPostExecute` and returns before the palette is touched. When no fallback is set, the path is unchanged: the palette call throws, the exception is printed, and the layout background stays. In the listener, the default passed to `getDominantColor` becomes the fallback when one is set, and stays zero otherwise. I use `getDominantColor`'s own default argument instead of a separate null check on `getDominantSwatch()`. It keeps the existing call shape, and it means a real dominant swatch always wins over the fallback. I need to update the listener comment, and the class and task comments that describe the "keeps its layout background" behaviour, so they stay true.

Take an image for which the palette finds no dominant swatch, on a page whose screen has called `setOverlayFallbackColor(0xCC000000)`. Today `bgColor` is 0 and the overlay becomes `createBackground(0, Color.TRANSPARENT)`, which is effectively invisible. With the option, `bgColor` is `0xCC000000`, and the overlay is a dark-to-transparent gradient behind the text. Without the option set, the same image still gives 0, as today. For a banner whose bitmap fails to load, today's result is a printed exception and the layout background. With the fallback set, the overlay gets the fallback gradient and nothing is thrown. Without it, the result is again exactly today's.

There are a few edge cases. A fallback of 0 is a legitimate call, and it reproduces today's no-swatch result while also overriding the layout background on a failed load. That is what the caller asked for, so I don't special-case it. The bitmap being recycled or otherwise invalid still throws from `Palette.from`, and that falls into the existing catch. I don't try to catch `loadBitmap` failures differently. If it throws instead of returning null, that happens in `doInBackground`, outside this change.

A test should pin down several things. A dominant swatch is used unchanged whether or not a fallback is set. With a fallback set and a bitmap that yields no swatch, the overlay gets exactly the fallback colour. With a fallback set and a null bitmap, the overlay gets the fallback and no palette is built. With no fallback set, both cases match the current behaviour. After `clearOverlayFallbackColor()`, newly built pages are back to transparent for swatch-less images.

Nothing else moves. The click handler, the shared `AppConfig.bannerList` copy, the intent extra, the tags and `getCount` all stay as they are. The only new public surface is the two setters.

@@ -2,7 +2,8 @@
  * Builds one pager page per banner: each page is inflated from a layout, filled with the banner's
  * title, description and total, and its image is loaded by Picasso into the thumbnail. For each
  * page a BannerImageTask loads the same image again as a bitmap through AppHelper off the main
- * thread, then Palette tints the overlay with the image's dominant colour. Tapping the thumbnail
+ * thread, then Palette tints the overlay with the image's dominant colour, or with an optional
+ * fallback colour when the image gives no colour. Tapping the thumbnail
  * copies the adapter's list into the shared AppConfig.bannerList and opens Banner_Activity with
  * only the tapped position in the intent.
  */
@@ -38,6 +39,9 @@
     private LayoutInflater inflater;
     private AppHelper appHelper;
 	private Context context;
+	// Overlay colour used when the banner image gives no palette colour; null keeps the
+	// transparent overlay and the layout background as before.
+	private Integer overlayFallbackColor;
 
 	public BannerPagerAdapter(Context context, ArrayList<Banner> banners) {
 		super(banners);
@@ -48,8 +52,27 @@
 	}
 
 	/**
+	 * Sets the overlay colour used when a banner image cannot be loaded or its palette has no
+	 * dominant swatch. Pages are recreated so pages already shown use the new colour.
+	 */
+	public void setOverlayFallbackColor(int color) {
+		this.overlayFallbackColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to a transparent overlay for images without a dominant swatch and to the layout
+	 * background for images that cannot be loaded.
+	 */
+	public void clearOverlayFallbackColor() {
+		this.overlayFallbackColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * doInBackground stores the bitmap in a field on a worker thread and onPostExecute reads it on
-	 * the main thread; any exception while building the palette is printed and the overlay keeps
+	 * the main thread. When no bitmap is loaded and a fallback colour is set, the overlay gets that
+	 * colour; otherwise any exception while building the palette is printed and the overlay keeps
 	 * its layout background.
 	 */
 	public class BannerImageTask extends AsyncTask<String, String, String> {
@@ -57,10 +80,16 @@
 		TextView txtView;
         Bitmap bitmap;
 		View view;
+		Integer fallbackColor;
 
 		BannerImageTask(View view, TextView txtView) {
+			this(view, txtView, null);
+		}
+
+		BannerImageTask(View view, TextView txtView, Integer fallbackColor) {
 			this.view = view;
 			this.txtView = txtView;
+			this.fallbackColor = fallbackColor;
 		}
 
 		@Override
@@ -71,13 +100,19 @@
 
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
+			if (bitmap == null && fallbackColor != null) {
+				// the image could not be loaded, so there is no palette to take a colour from
+				view.setBackground(appHelper.createBackground(fallbackColor, Color.TRANSPARENT));
+				super.onPostExecute(strFromDoInBg);
+				return;
+			}
 			try {
 				// tint the overlay with a colour taken from the banner image
 				Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
 					public void onGenerated(Palette palette) {
-						// Zero is returned when the palette finds no dominant swatch, and zero is
-						// a fully transparent colour.
-						int bgColor = palette.getDominantColor(0);
+						// The fallback colour is returned when the palette finds no dominant
+						// swatch; without one it is zero, a fully transparent colour.
+						int bgColor = palette.getDominantColor(fallbackColor != null ? fallbackColor : 0);
 						view.setBackground(appHelper.createBackground(bgColor, Color.TRANSPARENT));
 					}
 				});
@@ -124,7 +159,7 @@
 
 		Picasso.get().load(banners.get(position).getImage()).placeholder(R.color.news1).into(imgThumb);
 
-		new BannerImageTask(viewOverlay, txtView).execute(banners.get(position).getImage());
+		new BannerImageTask(viewOverlay, txtView, overlayFallbackColor).execute(banners.get(position).getImage());
 
 		imgThumb.setOnClickListener(new View.OnClickListener() {
 			@Override
